The strike-through and bold text helpers leave their styling behind on the view. Striking a price through wipes every other paint flag on that TextView, such as an underline set elsewhere, and keeps only the strike and anti-aliasing. Neither helper ever takes its styling off again. A reused view, such as a recycled list row, therefore stays struck through or bold after it is given empty text and then new text. Both helpers should add only their own style, keep the view's other paint flags, and remove that style when called with empty text.

Today `setTextWithCenterLine` calls `view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)`. `setFlags` replaces the whole flag word, not one bit. Whatever the paint had before is lost: underline, sub-pixel, fake bold, dithering and the rest. The only thing put back is anti-aliasing. The comment above those lines admits this, and it also admits that the empty branch does not reset anything. `setTextWithBold` does not have the overwrite problem, because `setFakeBoldText(true)` touches only its own bit. But it has the same one-way behaviour: once a view has been made bold through it, nothing in the helper ever turns bold off.

These helpers are meant for views that get refilled. List rows are the obvious case, and the item views in this program set their text through this class. A row whose price is struck through keeps that strike after it is recycled for an item with no old price. The next time that row goes through the helper with real text it is struck again, which is intended. But if the caller's logic sends empty text to clear the old price, the flag survives. Any later text on that view is then drawn struck. The same applies to bold.

My fix is to treat each helper as owning one paint flag. For non-empty text it turns that flag on. For empty text it turns the flag off. It leaves every other flag exactly as it finds it. That matches how most of this class works: most helpers map empty input to a cleared state, and the cleared state here naturally includes the styling.

To keep that logic in one place, I want a small private helper. It reads `view.getPaintFlags()`, ORs the flag in or masks it out with `& ~flag`, and calls `view.setPaintFlags` only when the value actually changes. Going through the TextView's own paint-flag accessors is better than poking at `getPaint()` directly. The view probably refreshes its layout and redraws when its paint flags change, whereas changing the paint behind its back relies on the following `setText` to trigger that. Fake bold is itself a paint flag, `Paint.FAKE_BOLD_TEXT_FLAG`, and anti-aliasing is `Paint.ANTI_ALIAS_FLAG`. So all three styles go through the same helper, and I do not need a separate code path for bold.

I considered keeping `setFlags` and saving and restoring the other bits around it. That is just a clumsier way to OR one bit in. I also considered resetting the flags inside the plain `setText` overloads, so any text set afterwards is unstyled. That would change behaviour for every caller of those overloads, including views styled in XML or by other code. It is wider than the problem, so I am leaving `setText` alone.

Anti-aliasing is only ever switched on, as before, and I do not remove it in the empty branch. The old code always ended with anti-aliasing enabled. Turning it off for empty text would make later text look worse for no reason, and a TextView's paint probably has it on by default anyway.

Here is an example. Take a view whose paint flags are anti-alias and underline, 1 | 8 = 9. Today, `setTextWithCenterLine(view, "12.00")` sets the flags to 16 and then adds anti-aliasing, giving 17, so the underline is gone. A following `setTextWithCenterLine(view, "")` blanks the text but leaves 17 in place. With the new lines, the first call yields 9 | 16 = 25, so the underline stays and the strike is added. The empty call yields 25 & ~16 = 9, which is back to exactly where the view started.

For bold, a view at flags 1 that goes through `setTextWithBold(view, "Soup")` ends at 1 | 32 = 33 both today and after the change. The difference is `setTextWithBold(view, "")`. Today it leaves 33. After the change it brings the flags back to 1. A caller that never passes empty text sees no difference for bold. For strike-through, the only visible difference in the non-empty case is that previously set flags are no longer wiped.

Several things have to follow. The two inline comments in these methods describe the old persistence and overwrite behaviour, so they must be rewritten. The class header describes what each family of helpers does on empty input, so it should also state that these two now remove their styling. The Chinese marker comments on the styling lines can stay where they are. There are edge cases to think through. Calling the strike helper twice with text is idempotent, because the second OR changes nothing and no `setPaintFlags` call happens. Calling it with null text behaves like empty, as `TextUtils.isEmpty` already covers null. A null view still returns at once, because the early return comes before any flag work.

A test should pin four things down. First, an underline flag set before the strike helper survives it. Second, the strike and fake-bold bits are present after a non-empty call and absent after an empty one. Third, anti-aliasing stays on through both. Fourth, the text itself is still set to the given string or to "", as it is today.

@@ -3,7 +3,8 @@
  * the view is null. For empty or null input the showText overloads hide the view, the setText
  * family clears the text and leaves visibility alone, and setTextForDefault shows a fallback. The
  * format overloads pass the value to String.format, taking the pattern either directly or from a
- * string resource.
+ * string resource. The strike-through and bold helpers add only their own paint flag for non-empty
+ * text, keep the view's other paint flags, and take their flag off again for empty or null text.
  */
 package com.velrivik.marskitchenmobile.cookbook.utils;
 
@@ -176,13 +177,15 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            view.setText("");
-        } else {
-            // setFlags replaces every paint flag with the strike-through one, and anti-aliasing is
-            // then added back. These flags stay on the view's paint for later text, and the empty
-            // branch does not reset them.
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            view.getPaint().setAntiAlias(true);//抗锯齿
+            // Take the strike-through back off, so a reused view (for example a recycled list row)
+            // does not strike the text it is given next.
+            setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, false);
+            view.setText("");
+        } else {
+            // The strike-through flag is added to the flags already on the paint, so underline,
+            // sub-pixel and other flags set elsewhere are kept. Anti-aliasing is switched on.
+            setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, true); //中划线
+            setPaintFlag(view, Paint.ANTI_ALIAS_FLAG, true);//抗锯齿
             view.setText(text);
         }
     }
@@ -192,12 +195,13 @@
             return;
         }
         if (TextUtils.isEmpty(text)) {
-            view.setText("");
-        } else {
-            // Fake bold stays set on the paint after this call, including when the view later gets
-            // other text.
-            view.getPaint().setFakeBoldText(true);//粗体
-            view.getPaint().setAntiAlias(true);//抗锯齿
+            // Empty text takes fake bold back off, so the view does not stay bold for later text.
+            setPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, false);
+            view.setText("");
+        } else {
+            // Fake bold stays on the paint until this method is called again with empty text.
+            setPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, true);//粗体
+            setPaintFlag(view, Paint.ANTI_ALIAS_FLAG, true);//抗锯齿
             view.setText(text);
         }
     }
@@ -271,4 +275,16 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Turns one paint flag on or off and leaves every other flag as it is. The flags are written
+     * through the TextView only when they actually change.
+     */
+    private static void setPaintFlag(TextView view, int flag, boolean enabled) {
+        int flags = view.getPaintFlags();
+        int updated = enabled ? (flags | flag) : (flags & ~flag);
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
+    }
+
 }
